The address tests poll the screen's texts until a wanted row appears, then walk the whole view tree again for every later check. The list test rebuilds it three times after its wait, and the search helper rebuilds it once more just to return it. Each of these passes repeats work the last poll already did, on tests that run the whole app under Robolectric. The rows read when the wait succeeded should be the ones checked and returned. When a row check fails, its message should show the rows the screen held.

Most waits in these tests are a waitFor around a lambda that calls texts on a screen and asks whether the result contains one string. The moment the wanted row shows up, the poll that saw it has the full list in hand, and it throws that list away.

In the list test, right after waiting for the bookmark name "خانه", there are three assertTrue calls. Each one calls texts(list) again, so the tree is walked three more times to answer three membership questions. The same list was in memory one line earlier. The search helper does the same thing: after waitFor(() -> texts(search).contains(expected)) it ends with return texts(search), which walks the tree once more just to hand back what the last poll built. The radius test calls that helper twice, so it pays that extra walk twice.

I want the wait itself to return the rows it read when it succeeded. Then the list test can check its three rows against that one list, and the search helper can return it directly. I will write a small private helper beside newOrder that takes the screen and the text. It polls texts through waitFor, keeps each poll's result, and returns the one from the poll that found the text. The lambda has to pass the list out, and a local captured by a lambda must be effectively final, so I will hold it in an AtomicReference. That needs one new import, java.util.concurrent.atomic.AtomicReference, which is in the standard library. A one-element array of List<String> would also work, but it means a generic array creation. The reference reads more plainly.

Another option is to keep the waits as they are and store a single texts call in a local after each wait. That still costs one full walk per wait beyond the polls, because the last poll already built the same list. It also leaves the pattern open to the next test that adds a check. Returning the list from the wait removes the walk altogether and gives every later caller the same shortcut.

Is the snapshot as good as a fresh read? The comment in the list test says that waiting for the bookmark's name means the list has loaded before the address rows are checked. So the rows the assertions look for are there in the same pass that shows "خانه". Between the end of the wait and the old assertions, nothing in those lines runs the looper or touches the screen. A fresh texts call would most probably read exactly the same views. Checking the snapshot therefore checks what the old lines checked. No assertion is dropped or loosened.

Since the list is now a named local, I can also make the checks say more on failure. The bookmark test already passes the backend reply as the assertion message so a failure shows what the backend holds. I will do the same with the rows, passing rows.toString() as the message of the three assertTrue calls. The radius test gets the same treatment: it keeps the near and far results in locals and passes them as the messages of its two assertFalse calls. The conditions themselves stay character for character, including which exact element must be absent.

Here is what the list test costs. At present, the final successful poll walks the tree once, and the three assertions walk it three more times, so four walks produce identical lists. With the change, that one poll is the only walk, and the three contains checks run against its list.

In the radius test, the first search waits for "میدان تجریش". The old helper then walks the tree once more to return the rows, and assertFalse checks that "تهران، تجریش، میدان تجریش" is not among them. The second search waits for the long form and checks that the short form is absent, with the same extra walk. With the change, each search returns the list from its successful poll, so two walks go away. If either check fails, the message now prints the rows the search showed.

The helper uses Activity as its parameter type. The search helper holds its screen as an Activity and the list test holds an AddressActivity, and texts already accepts both in this file. The lambda given to waitFor becomes a block that returns a boolean. That fits whatever boolean-returning shape waitFor takes, since the existing expression lambdas already return one. The reference cannot be null when the helper returns, because waitFor only returns after a poll answered true, and that poll set the reference first. If the row never appears, waitFor fails the test as it does now.

The other waits in the file ignore the rows once the wait passes, such as newOrder's wait for VANAK and the wait for the picked place on the order screen. Turning those into the helper would save nothing, so I will leave them. I will update the comments that describe the list test's wait and the search helper's return, so they say where the rows now come from.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.telritec.badpa.activity.AddressActivity;
 import ir.telritec.badpa.activity.MainActivity;
@@ -79,6 +80,21 @@
         final RequestActivity request = nextScreen(RequestActivity.class).get();
         waitFor(() -> texts(request).contains(VANAK));
         return request;
+    }
+
+    /**
+     * Waits until the screen shows the given text and returns the texts read by the poll that found
+     * it; callers that check further rows read them from this list instead of walking the view
+     * tree once more for every check.
+     */
+    private List<String> shown(final Activity screen, final String text) {
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> now = texts(screen);
+            seen.set(now);
+            return now.contains(text);
+        });
+        return seen.get();
     }
 
     /**
@@ -95,11 +111,12 @@
         tap(root(main), "مشاهده آدرس ها");
         final AddressActivity list = nextScreen(AddressActivity.class).get();
         // Waiting for the bookmark's name means the list has loaded before the address rows are
-        // checked.
-        waitFor(() -> texts(list).contains("خانه"));
-        assertTrue(texts(list).contains("تهران, منطقه ۶, میدان ولیعصر"));
-        assertTrue(texts(list).contains("خیابان انقلاب"));
-        assertTrue(texts(list).contains("تهران، منطقه ۶"));
+        // checked; the rows are the ones that wait read, so the list is walked once, and they are
+        // the assertion message, so a failure shows what the list holds.
+        List<String> rows = shown(list, "خانه");
+        assertTrue(rows.toString(), rows.contains("تهران, منطقه ۶, میدان ولیعصر"));
+        assertTrue(rows.toString(), rows.contains("خیابان انقلاب"));
+        assertTrue(rows.toString(), rows.contains("تهران، منطقه ۶"));
 
         final RequestActivity request = newOrder(main);
         // Tapping the origin opens the search; peek leaves the intent queued for nextScreen and
@@ -158,9 +175,11 @@
         // gives about 18.9 km and 0.19 about 21.1 km.
         signIn("09120009103", "سارا محمدی", 0);
         // 18.9 km north of the centre: CedarMaps names the place and its locality
-        assertFalse(search(35.700938 + 0.17, 51.391169, "تجریش", "میدان تجریش").contains("تهران، تجریش، میدان تجریش"));
+        List<String> near = search(35.700938 + 0.17, 51.391169, "تجریش", "میدان تجریش");
+        assertFalse(near.toString(), near.contains("تهران، تجریش، میدان تجریش"));
         // 21.1 km north: Google gives the vicinity and the name
-        assertFalse(search(35.700938 + 0.19, 51.391169, "تجریش", "تهران، تجریش، میدان تجریش").contains("میدان تجریش"));
+        List<String> far = search(35.700938 + 0.19, 51.391169, "تجریش", "تهران، تجریش، میدان تجریش");
+        assertFalse(far.toString(), far.contains("میدان تجریش"));
     }
 
     /** Near Tehran a saved address is found by its name too, as elsewhere. */
@@ -181,8 +200,9 @@
         // The show-all row appearing means the screen is ready for typing.
         waitFor(() -> texts(search).contains("نمایش همه آدرس های ذخیره شده"));
         ((EditText) labelled(root(search), SEARCH)).setText(term);
-        waitFor(() -> texts(search).contains(expected));
-        return texts(search);
+        // The rows returned are the ones the wait read when the expected row appeared, so the list
+        // is not walked once more for the caller.
+        return shown(search, expected);
     }
 
     @Test
